The coach course list is only ever tested with courses that are all active. The first test already relies on courses with status "0" staying out of the list, but only after deleting one course with a swipe. Nothing checks the case of a coach who already has several retired courses mixed in with the active ones. Nothing shows that they stay out of paging or that a course comes back once it is active again. I'd like coverage for that, and test seeding that can create retired courses beside active ones.

Today the seeding helper `addCourses(uid, n)` always writes courses named 课1 to 课n with status "1". No test can start with a mix of active and retired courses. The only retired course any test ever sees comes from the swipe in the first test, which the server records with status "0" rather than deleting. That test then refreshes and concludes, in its own comment, that status-0 courses are not listed. It is a single course, produced by the app's own delete path, and it leaves a lot unpinned.

Several things about retired courses are unguarded. They could be filtered on the client after the page arrives rather than by the server. In that case a page could come back short, or a second page could be fetched to fill the gap. Retired courses could also count toward the page size, or be hidden only because the app removed that row locally. And nothing says that a course whose status goes back to "1" reappears. A single swiped course cannot tell these apart, because the swipe also removes the row from the adapter on the client before any refresh.

The seeding has to be able to write retired courses directly into the server's array. So I give the seeder a four-argument form that takes a name prefix and a status, and the existing two-argument form delegates to it with "课" and "1". The two existing callers, `addCourses(uid, 21)` and `addCourses(uid, 20)`, keep exactly what they get today. The ID logic is untouched, so its javadoc's ID rule remains true for both forms. I considered changing the two-argument signature outright and editing both call sites, but delegating keeps the existing tests unchanged in text and behaviour.

The prefix matters because a second call to the seeder otherwise names its courses 课1 onwards again. `course(mobile, name)` returns the first match by coach and name, so duplicate names would make lookups ambiguous. With a prefix of "旧课" the retired ones are 旧课1 to 旧课5 and never collide with the active 课1 to 课20.

Flipping a course back to active needs a small helper that sets a course's status under the server lock. It finds the course through `course(mobile, name)` and puts the new status on it. `course` itself synchronises on `server`, and Java monitors are reentrant, so nesting it inside another `synchronized (server)` block is safe. The helper is only meant for courses the test seeded, so I let it fail loudly with a null pointer if the name is wrong. That is the useful outcome in a test.

To assert that no retired course slipped in anywhere in the list, not just at the top, I want the rows' names as a list of strings. `shown(rows)` already gives the adapter's beans. A companion helper maps them to `getClive_course_name()` with a stream and collects them, which needs an import of `java.util.stream.Collectors`. The file already uses lambdas and `java.time`, so streams fit its level.

The new test follows the coach setup of the first two tests: a fresh mobile, login, and `makeCoach` with the same key/value pairs. It seeds 20 active courses, then 5 retired ones with `addCourses(uid, 5, "旧课", "0")`. The retired ones are added second, so they receive the five highest IDs. The first test shows that the last-added course leads the list, probably because the list is ordered by descending ID. So if the server listed retired courses, 旧课5 would be the first row. That ordering makes the test meaningful: a leak would show at the top, not somewhere hidden.

Under the present behaviour, the list should load 20 rows led by 课20, and no name should start with "旧课". The 20 active courses fill exactly one page. A load-more should then bring back an empty page, leave the count at 20, and make the next `autoLoadMore()` return false. This is the same end-of-list signal the first test checks after its empty third page. If retired courses counted toward paging, the second page would hold five hidden courses and the list would not end. Or the first page would come back with 15 visible rows. Either way the assertions catch it.

Next the test sets 旧课5 back to "1" and refreshes. There are now 21 active courses, so the first page of 20 should start with 旧课5, with 课20 second. The last row, at index 19, should be 课2, which shows that 课1 was pushed to the second page rather than dropped. The name list should contain 旧课5 but not 旧课4, which is still retired.

I deliberately avoid a load-more after that refresh. The list has already been ended by the empty page. Whether a refresh re-opens load-more depends on how the activity resets the refresh layout's no-more-data state, and no existing test establishes that. Pinning the last row of the first page gives the same information without relying on it.

For opening the list I use `open(MySendCourseActivity.class)`, as the third test does for the publish screen. I call `idle()` afterwards, as the second test does after `setup()`, so the first page's response is processed before the rows are read. This test does not need the controller's lifecycle steps. The `finally` block calls `dropCourses(uid)`, which removes every course of that coach whatever its status, so the retired seeds are cleaned up too.

Take the two seeding calls as an example. If the array is empty beforehand, `addCourses(uid, 20)` creates IDs 1 to 20 named 课1 to 课20 with status "1". Then `addCourses(uid, 5, "旧课", "0")` continues from the largest ID and creates 21 to 25, named 旧课1 to 旧课5 with status "0". A plain `addCourses(uid, 21)` still produces IDs 1 to 21 named 课1 to 课21 with status "1", exactly as the first test expects. Its "课21" lookup and the expected "课21     30分钟      初级" row text are unaffected.

The class header comment describes the helpers and says which tests make a coach. It has to mention the prefix and status option, the status setter and the name list. It must also say that the new test turns a fresh user into a coach as well, while the refusal test still keeps a plain user.

I place the new test between the swipe test and the publish test, since it is about the same list. No existing assertion is touched or loosened. The change only adds seeding options, two small helpers and one test case that pins how retired courses behave in paging and on reactivation.

@@ -1,10 +1,13 @@
 /*
  * Tests a coach's course list and the course publishing screen against the test server's in-memory
  * state. The helpers edit the server's courses array directly while holding a lock on server.
- * addCourses seeds numbered courses for a coach, dropCourses removes them in a finally block, and
- * course looks one up by coach and name. shown reads the list's rows from the adapter's data, and
- * swipeLeft feeds a synthetic drag gesture to delete a row. The first two tests turn a fresh user
- * into a coach; the third keeps a plain user to reach the server's refusal.
+ * addCourses seeds numbered courses for a coach, optionally with a name prefix and a status so
+ * retired ("0") courses can sit beside active ones, dropCourses removes them in a finally block,
+ * course looks one up by coach and name, and setStatus changes a seeded course's status. shown
+ * reads the list's rows from the adapter's data, names gives just their course names, and
+ * swipeLeft feeds a synthetic drag gesture to delete a row. The swipe test, the retired-course
+ * test and the publish test turn a fresh user into a coach; the refusal test keeps a plain user to
+ * reach the server's refusal.
  */
 package com.wb.wobang.ui;
 
@@ -41,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,6 +113,47 @@
             assertEquals("课20", shown(rows).get(0).getClive_course_name());
         } finally {
             // Removes the seeded courses even if an assertion failed.
+            dropCourses(uid);
+        }
+    }
+
+    @Test
+    public void retiredCoursesStayHiddenUntilTheyAreActiveAgain() {
+        String mobile = newMobile();
+        login(mobile);
+        makeCoach(mobile, "is_can_live", "1", "name", "教练" + mobile.substring(7));
+        int uid = user(mobile).getIntValue("id");
+        try {
+            addCourses(uid, 20);
+            // The retired courses get the five highest IDs, so they would lead the list if the
+            // server listed them.
+            addCourses(uid, 5, "旧课", "0");
+            MySendCourseActivity list = open(MySendCourseActivity.class);
+            idle();
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+            // Only the 20 active courses are listed, newest first, and they fill exactly one page.
+            assertEquals(20, shown(rows).size());
+            assertEquals("课20", shown(rows).get(0).getClive_course_name());
+            assertTrue(names(rows).stream().noneMatch(name -> name.startsWith("旧课")));
+            refresh.autoLoadMore();
+            idle();
+            // The retired courses do not fill a second page either: it comes back empty and ends
+            // the list.
+            assertEquals(20, shown(rows).size());
+            assertFalse(refresh.autoLoadMore());
+
+            // Reactivating one retired course brings it back on the next refresh, ahead of the
+            // rest, and pushes 课1 off the first page; the other retired courses stay hidden.
+            setStatus(mobile, "旧课5", "1");
+            refresh.autoRefresh();
+            idle();
+            assertEquals(20, shown(rows).size());
+            assertEquals("旧课5", shown(rows).get(0).getClive_course_name());
+            assertEquals("课20", shown(rows).get(1).getClive_course_name());
+            assertEquals("课2", shown(rows).get(19).getClive_course_name());
+            assertFalse(names(rows).contains("旧课4"));
+        } finally {
             dropCourses(uid);
         }
     }
@@ -219,6 +264,15 @@
      * the same time, price, fit and status "1".
      */
     private static void addCourses(int uid, int n) {
+        addCourses(uid, n, "课", "1");
+    }
+
+    /**
+     * Like addCourses(uid, n), but names the courses prefix + 1 to prefix + n and gives them the
+     * given status, so a test can seed retired ("0") courses beside active ones without their
+     * names clashing.
+     */
+    private static void addCourses(int uid, int n, String prefix, String status) {
         synchronized (server) {
             JSONArray courses = server.state().getJSONArray("courses");
             int id = 0;
@@ -226,7 +280,7 @@
             for (int i = 1; i <= n; i++) {
                 courses.add(new JSONObject().fluentPut("id", id + i).fluentPut("coach", uid).fluentPut("cate", 101)
                         .fluentPut("time", "30").fluentPut("price", "50.00").fluentPut("fit", "2").fluentPut("rate", "100")
-                        .fluentPut("name", "课" + i).fluentPut("status", "1").fluentPut("attention", new JSONArray()));
+                        .fluentPut("name", prefix + i).fluentPut("status", status).fluentPut("attention", new JSONArray()));
             }
         }
     }
@@ -249,6 +303,13 @@
             }
         }
         return null;
+    }
+
+    /** Sets the status of the coach's course with that name; the course must exist. */
+    private static void setStatus(String mobile, String name, String status) {
+        synchronized (server) {
+            course(mobile, name).put("status", status);
+        }
     }
 
     /** Drags the row leftwards across most of the list, as a finger would, and lets it fly out. */
@@ -274,6 +335,11 @@
         return ((BaseQuickAdapter<MySendCourseBean.ListBean, ?>) rows.getAdapter()).getData();
     }
 
+    /** The course names of the list's rows, in the order shown. */
+    private static List<String> names(RecyclerView rows) {
+        return shown(rows).stream().map(MySendCourseBean.ListBean::getClive_course_name).collect(Collectors.toList());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
